When several push vendors are registered, DeeplinkActivity always hands the payload to the first one in its fixed order, so an intent meant for a later vendor reaches the wrong listener. Let the launching intent name its vendor through an optional string extra, "pushVendor", holding the string form of a PushRegistry.Vendor constant. Only that vendor may then receive the payload. If it is not registered, nobody should, and a warning should be logged. Intents without "pushVendor" must behave as they do today.

Today onCreate reads only the "extra" string from the intent and then walks an if/else chain that asks whether PushStateHolder.handlers contains each vendor, starting with HW and ending with MZ. The first hit wins, and the comment above the chain says so openly. Nothing in the intent can influence the choice, so a sender that knows which vendor a notification belongs to has no way to say it.

The wrong choice affects more than which listener is called, because the branches treat the payload differently. The HW branch passes extra through untouched, while the MZ branch runs it through URLDecoder first. Suppose both HW and MZ are registered and extra is "%7B%22id%22%3A1%7D+x", intended for MZ. Under the present lines the HW listener gets that encoded text as it stands. With "pushVendor" set to the string form of PushRegistry.Vendor.MZ, the HW condition fails, the MZ branch runs, and its listener gets {"id":1} followed by a space and x.

I keep the chain and add one more condition to each branch, a small local function isTarget. It is true for every vendor when the intent names none, and otherwise only for the vendor whose toString() equals the requested value. The per-vendor casts and decoding stay where they are. Rewriting the chain as a loop over a list of vendors would be shorter, but it would have to carry the differing client types and the decoding rule along, which is a lot of movement for one option. Filtering the handlers map up front is also possible, but it iterates over shared state where the present code only does lookups.

Comparing string forms means I need not assume how the Vendor constants are declared, and a caller can build the value from the constant itself instead of copying a literal. The comparison is exact, so a different letter case does not match. I expose the key as a constant in the companion object so that callers do not have to repeat it. The key is "pushVendor" rather than a plain "vendor" because push services probably put extras of their own into such intents, and a generic key is more likely to collide with one of them.

The case that needs a decision is a named vendor that is not registered. Falling back to the fixed order would bring back the mismatch: with only HW registered and MZ requested, the HW listener would again get encoded text. I therefore deliver nothing, which leaves pushHandler null, and log a warning with the requested value so that a misspelled name can be traced. Without a requested vendor there is no new warning, even when no handler is found. In every case finish() still runs, so the activity closes as before.

Three comments need attention. The class description should mention the new extra, the one on pushHandler should cover a named vendor that is not registered, and the one above the chain should say that the first registered vendor must also be a target. Existing callers need no change: the current test starts the activity with only "extra" set, so requestedVendor is null, isTarget is always true, and each condition reduces to the lookup it performs today.

Tests should register two vendors, HW and MZ, and check three intents. Without "pushVendor", HW receives the raw string. With MZ named, only the MZ listener is called, and it gets the decoded string. With a vendor named that is not registered, neither listener is called, pushHandler is null and the activity is finishing. A null extra combined with MZ named is also worth pinning, since the listener should then receive null.

@@ -16,44 +16,64 @@
 /**
  * Reads the "extra" string from the launching intent, passes it to the listener of one registered
  * vendor push client, then closes itself.
+ *
+ * The intent may name the vendor meant to receive the payload in [EXTRA_PUSH_VENDOR]. No other vendor
+ * is used in that case, even when the named one is not registered.
  */
 class DeeplinkActivity : AppCompatActivity() {
 
     /**
      * Holds the handler chosen in onCreate and stays null when none of the checked vendors is
-     * registered.
+     * registered, or when the vendor named by [EXTRA_PUSH_VENDOR] is not.
      */
     var pushHandler: PushHandle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extra = intent?.getStringExtra("extra")
+        val requestedVendor = intent?.getStringExtra(EXTRA_PUSH_VENDOR)
+
+        // Every vendor is a target unless the intent names one.
+        fun isTarget(vendor: Any) = requestedVendor == null || requestedVendor == vendor.toString()
+
         Log.i("HmsCoreService", "extra:==>$extra")
         // Vendors are checked in the fixed order HW, MI, OPPO, VIVO, MZ, so only the first one
-        // found in the handlers map receives the payload, even when several are registered.
-        if (PushStateHolder.handlers.contains(PushRegistry.Vendor.HW)) {
+        // found in the handlers map that is also a target receives the payload, even when several
+        // are registered.
+        if (isTarget(PushRegistry.Vendor.HW) && PushStateHolder.handlers.contains(PushRegistry.Vendor.HW)) {
             // The safe cast below skips the callback without error if the stored handler is not of
             // the expected client type.
             pushHandler = PushStateHolder.handlers[PushRegistry.Vendor.HW]
             (pushHandler as? VendorPushClient)?.listener?.onStatus(this, extra)
-        } else if (PushStateHolder.handlers.contains(PushRegistry.Vendor.MI)) {
+        } else if (isTarget(PushRegistry.Vendor.MI) && PushStateHolder.handlers.contains(PushRegistry.Vendor.MI)) {
             pushHandler = PushStateHolder.handlers[PushRegistry.Vendor.MI]
             (pushHandler as? XiaomiPushClient)?.listener?.onStatus(this, extra)
-        } else if (PushStateHolder.handlers.contains(PushRegistry.Vendor.OPPO)) {
+        } else if (isTarget(PushRegistry.Vendor.OPPO) && PushStateHolder.handlers.contains(PushRegistry.Vendor.OPPO)) {
             pushHandler = PushStateHolder.handlers[PushRegistry.Vendor.OPPO]
             // OPPO and Meizu deliver the payload URL-encoded
             val notificationContent = if (extra != null) URLDecoder.decode(extra, "utf-8") else null
             (pushHandler as? OppoPushClient)?.listener?.onStatus(this, notificationContent)
-        } else if (PushStateHolder.handlers.contains(PushRegistry.Vendor.VIVO)) {
+        } else if (isTarget(PushRegistry.Vendor.VIVO) && PushStateHolder.handlers.contains(PushRegistry.Vendor.VIVO)) {
             pushHandler = PushStateHolder.handlers[PushRegistry.Vendor.VIVO]
             (pushHandler as? VivoPushClient)?.listener?.onStatus(this, extra)
-        } else if (PushStateHolder.handlers.contains(PushRegistry.Vendor.MZ)) {
+        } else if (isTarget(PushRegistry.Vendor.MZ) && PushStateHolder.handlers.contains(PushRegistry.Vendor.MZ)) {
             pushHandler = PushStateHolder.handlers[PushRegistry.Vendor.MZ]
             // A null extra stays null rather than being decoded.
             val notificationContent = if (extra != null) URLDecoder.decode(extra, "utf-8") else null
             (pushHandler as? MeizuPushClient)?.listener?.onStatus(this, notificationContent)
         }
+        if (pushHandler == null && requestedVendor != null) {
+            Log.w("HmsCoreService", "no push handler for requested vendor:==>$requestedVendor")
+        }
         // Called whether or not a vendor matched, so the activity closes right after onCreate.
         finish()
     }
+
+    companion object {
+        /**
+         * Optional string extra naming the only vendor that may receive the payload, given as the
+         * toString() of a PushRegistry.Vendor constant.
+         */
+        const val EXTRA_PUSH_VENDOR = "pushVendor"
+    }
 }
